Filling a CommonComponents builder from an existing instance goes through a second builder constructor that writes all ten fields directly and only repeats what the builder's setters are there for. Make toBuilder the single way to get a seeded builder, inside the package as well, so there is one less parallel path to maintain. Callers of toBuilder must get the same components as today, nulls included.

Today toBuilder does nothing itself beyond its trace marks: it hands this to a package-private Builder constructor, and that constructor assigns the ten fields one after another from the instance it receives. The builder therefore has two constructors and two ways for a value to get into a field, the setters and this block of direct assignments. The copying logic also sits apart from the method that promises it, and its comment has to explain that code outside the package can only reach it through toBuilder.

I want toBuilder to start from the empty public constructor and chain the ten setters, passing the instance's own fields. The seeding constructor then has no purpose and goes. The list of ten components does not get shorter, because each one still has to be handed over once, but a constructor, its comment and the second write path disappear. Rewriting the constructor body to call setters would keep both entry points and gain little. Letting the holder keep a builder internally would remove more repetition, but it would reach into every getter, which is too much for this purpose.

The result should be identical for callers. Take an instance whose dataManager is some store S and whose storage is null. At present the constructor puts S and null into the new builder's fields. With the chain, setDataManager receives S and setStorage receives null, so the builder ends up with the same two values, provided each setter only stores its argument and returns the builder, which I should confirm. I pass the fields rather than going through getters, so appPreferences keeps its declared type on the way into setAppPreferences and no cast is needed.

Two side effects deserve attention. The constructor has its own trace pair, 100929, nested within the 100932 pair of toBuilder. It goes away with the constructor, so a trace shows one method fewer, while the seeding work still falls between the 100932 marks. The constructor is also reachable from the same package, so a search there for direct calls comes first. The commands I know of go through toBuilder().build(), and the app module starts from the empty constructor, so neither should be affected.

The real risk in a hand-written chain is a forgotten component, which would compile and silently leave a null in the copy. A test should build an instance with a distinct object for each of the ten components, call toBuilder().build(), and check that every component in the copy is the same reference. A second case should leave one component unset and expect null after the round trip. A third should replace one component on the seeded builder and check that the first instance still holds its own, since the commands depend on getting an independent holder.

@@ -105,7 +105,17 @@
      */
     public Builder toBuilder() {
         AppMethodBeat.i(100932);
-        Builder builder = new Builder(this);
+        Builder builder = new Builder()
+                .setApplication(application)
+                .setDataManager(dataManager)
+                .setDataStore(dataStore)
+                .setAppConfig(appConfig)
+                .setAppPreferences(appPreferences)
+                .setCommonComponent(commonComponent)
+                .setPlatformComponent(platformComponent)
+                .setCommonSettings(commonSettings)
+                .setComponentProvider(componentProvider)
+                .setStorage(storage);
         AppMethodBeat.o(100932);
         return builder;
     }
@@ -127,25 +137,6 @@
         private ServerInfoStore storage;
 
         /**
-         * Package-private, so from outside this package the seeded form is reached only through
-         * toBuilder.
-         */
-        Builder(CommonComponents commonComponents) {
-            AppMethodBeat.i(100929);
-            this.commonComponent = commonComponents.commonComponent;
-            this.appConfig = commonComponents.appConfig;
-            this.platformComponent = commonComponents.platformComponent;
-            this.commonSettings = commonComponents.commonSettings;
-            this.application = commonComponents.application;
-            this.appPreferences = commonComponents.appPreferences;
-            this.dataManager = commonComponents.dataManager;
-            this.storage = commonComponents.storage;
-            this.dataStore = commonComponents.dataStore;
-            this.componentProvider = commonComponents.componentProvider;
-            AppMethodBeat.o(100929);
-        }
-
-        /**
          * Starts with every field null; set what the caller needs before build.
          */
         public Builder() {
